Every reload of the credit card transaction list sends the same request twice. When the fragment opens, when the list is pulled down, or when a status change asks for a refresh, the code empties the search field itself. That wakes the empty-field listener, which schedules its own "top10" load on top of the one already scheduled. Loads that are still waiting are also never dropped, so a search followed quickly by a clear sends both requests. Each reload should send exactly one request, and a newer reload or search should replace one that has not gone out yet.

The fragment has four ways to ask for the "top10" listing: the first load after creation, the static handler's what-0 message, the pull-to-refresh listener and the text watcher that reacts to an empty search field. A search through onSearch adds a fifth way, with the query as the path part. Each of these builds its own sequence inline. Apart from the first load, which does not hide anything, it hides the list and error panel, shows the shimmer, asks AppUtils.startShimmerHandler for a handler and posts a Runnable that calls loadTransactions 400 ms later. None of them keeps the handler or the Runnable, so nothing can ever remove a load that is already waiting.

The duplication is more than cosmetic, because three of those paths start by calling searchInput.setText(""). A TextView sends onTextChanged for every setText, even when the text was already empty. The empty-field watcher is registered by then, so it sees a length of 0 and schedules its own "top10" load. The calling path then schedules a second one. The comment above the watcher says the creation-time clear does not reach it, and that is true of the setText("") made right after inflation. The delayed Runnable in the creation path clears the field again at 400 ms, though, and by then the watcher is listening.

Here is what happens on a swipe while the field holds "fuel". The clear fires the watcher, which posts one load, and onRefresh posts another. Two requests for URL_PREFIX + "top10" + URL_SUFFIX go out 400 ms later, and each gets its own DealListResponseHandler. That handler adds the parsed list to fragment.transactions, so unless it clears the list first, which still has to be checked, the rows can even show up twice. On first open the Runnable calls loadTransactions directly right after a clear that has already queued a second load for 800 ms, so again two requests go out. The what-0 path that CreditStatusCallback triggers behaves the same way.

A second weakness comes from the same lack of bookkeeping. Suppose the user submits "fuel" and then empties the field within 400 ms. Both the "fuel" load and the "top10" load run, and whichever response comes back last decides what the list shows. Nothing marks the earlier one as out of date.

I want one place that schedules a load and remembers what it scheduled. A private postLoad(trans) first cancels anything still waiting. It then takes a handler from AppUtils.startShimmerHandler as before, so the shimmer still starts the way it does now. It posts a Runnable that calls loadTransactions(this, trans) after 400 ms, and stores both the handler and the Runnable in fields. cancelPendingLoad calls removeCallbacks on the stored handler when there is one and clears both fields. When the Runnable runs, it clears the fields only if it is still the stored load, so a late run cannot wipe out a newer entry.

On top of that, reloadLatest(clearSearch) holds the sequence that case 0, the swipe listener and the watcher all repeat. It optionally clears the field, hides errorLayout and recyclerView, makes the shimmer visible and calls postLoad("top10"). Case 0 and onRefresh call it with true and the watcher calls it with false. onSearch keeps its own visibility changes and its explicit startShimmer, and it only swaps its direct postDelayed for postLoad(query). That way a pending "top10" gives way to the search and the reverse also holds.

For the double trigger I considered two other fixes. One is to stop clearing the field in case 0 and onRefresh and let the watcher do the reload. That breaks down when the field is already empty: setText("") still fires the watcher, but relying on that is fragile and it hides the intent. The other is to unregister the watcher around each clear, which means keeping a reference to the anonymous watcher and juggling listener order. A boolean set around the clear is simpler. clearSearchQuietly sets clearingSearch, calls setText("") and resets the flag in a finally block, and the watcher returns early while the flag is set. The clear-icon watcher, CreditCardTransactionClearIconWatcher, is a separate listener and does not read the flag, so the icon still updates when the fragment clears the field.

Coalescing in postLoad would by itself already collapse the two swipe loads into one, because the second post removes the first. I still want the flag. Without it the watcher would hide the views and restart the shimmer handler a second time, and the result would hinge on which listener posts last. With the flag, each trigger describes one reload and one request, and the coalescing only covers loads that really compete.

The creation path changes the most. The field has just been cleared with setText(""), so the delayed clear inside the first Runnable has no purpose except to wake the watcher. I replace the whole Runnable with postLoad("top10"), while the shimmer-visible line and its comments above stay as they are. This drops one behaviour: text typed within the first 400 ms is no longer wiped when the first load fires. If the user submits a search in that window, onSearch now cancels the initial "top10" instead of racing it, and I think that is the better outcome.

The pending load also has a lifecycle. The Runnable holds the fragment, and loadTransactions only checks isAdded. Cancelling the waiting load in onDestroyView stops a load that was scheduled for a view that is gone. The Javadoc above onPause says that all the lifecycle overrides below it only delegate to the superclass, so I have to correct it to mention the onDestroyView exception. I also reword the comment above the watcher and add a sentence to the class header saying that only the newest load waits and that clears made by the fragment do not wake the empty-field watcher.

The limits need to be clear. Cancelling only affects a Runnable that has not run yet. Once loadTransactions has passed the request to ApiClient with a DealListResponseHandler, this fragment has no handle on it, and a slow response can still arrive after a newer one. Fixing that would mean changing the response handler, which lives outside this class, so I leave it alone. Nothing changes about the URL, the headers, the static handler field that CreditStatusCallback sends what 0 to, or the static context and activity that SupportScreen and the response handler read. Public names stay as they are, and the new members are private.

Now the after-state for the two examples. A swipe with "fuel" in the field clears it quietly, hides the views, shows the shimmer and posts a single load, so exactly one request for URL_PREFIX + "top10" + URL_SUFFIX goes out. Submitting "fuel" and then deleting it within 400 ms posts the "fuel" load first. The user's own deletion still fires the watcher, because the flag is only set during the fragment's own clears, and reloadLatest(false) then removes the "fuel" Runnable before posting "top10". Only the "top10" request goes out.

A test should count how often the network call is made for each trigger. Using a Robolectric-style shadowed looper with ApiClient.execute stubbed, first open, a what-0 message and a swipe with text in the field should each produce exactly one call after the looper advances by 400 ms. A search followed by a user clear before 400 ms should produce one call with "top10". Clearing the field by user input should still reload. Destroying the view while a load is waiting should produce no call, and the clear icon should still react to programmatic clears.

@@ -3,7 +3,9 @@
  * loading, a search field and pull-to-refresh. A reload can come from creation, a swipe, emptying
  * the search field, or a what-0 message on the static handler. Each one hides the list and error
  * panel, shows the shimmer and, 400 ms later, calls loadTransactions with "top10". A non-empty
- * search calls it with the query instead. loadTransactions builds the URL from that value and
+ * search calls it with the query instead. Only the newest of these waits: scheduling one drops
+ * any load still waiting, and clears made by the fragment itself do not wake the empty-field
+ * watcher. loadTransactions builds the URL from that value and
  * hands the request to ApiClient with a DealListResponseHandler, or shows the no-internet or
  * warning panel itself. The static context is set in onAttach and read by loadTransactions, so
  * attachment must come first.
@@ -77,6 +79,17 @@
     public ImageView errorImage;
     public MaterialTextView errorTitle, errorSubtitle;
     public EditText searchInput;
+    /**
+     * The delayed load that has been scheduled but not run yet, and the handler it was posted
+     * on; a newer reload or search removes it first, so only the latest request goes out.
+     */
+    private Handler loadHandler;
+    private Runnable pendingLoad;
+    /**
+     * True while the fragment itself clears the search field, so the empty-field watcher does
+     * not schedule a second load on top of the one the caller schedules.
+     */
+    private boolean clearingSearch;
 
     /**
      * Rejects an entire insertion when any of its characters is neither a letter, a digit nor a
@@ -150,15 +163,9 @@
         shimmerLayout.setVisibility(View.VISIBLE);
 
         //Loader delay
-        Handler handler11 = AppUtils.startShimmerHandler(shimmerLayout);
-        // After 400 ms the search field is cleared and the "top10" listing is requested.
-        handler11.postDelayed(new Runnable() {
-            public void run() {
-                // Clear the search query
-                searchInput.setText("");
-                loadTransactions(CreditCardTransactionFragment.this, "top10");
-            }
-        }, 400);
+        // The field was cleared above, so after 400 ms the "top10" listing is requested; a
+        // search submitted before then replaces it.
+        postLoad("top10");
 
         //handle the custom message
         handler = new Handler(new Handler.Callback() {
@@ -170,23 +177,7 @@
                     // shimmer and loads "top10" after 400 ms. Returning false lets the Handler's
                     // own handleMessage run as well.
                     case 0:
-                        // Clear the search query
-                        searchInput.setText("");
-
-                        //Hide items layout
-                        errorLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-
-                        //Show Shimmer
-                        shimmerLayout.setVisibility(View.VISIBLE);
-
-                        //Loader delay
-                        Handler handler = AppUtils.startShimmerHandler(shimmerLayout);
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                loadTransactions(CreditCardTransactionFragment.this, "top10");
-                            }
-                        }, 400);
+                        reloadLatest(true);
                         break;
                 }
                 return false;
@@ -194,7 +185,9 @@
         });
 
         // Registered after the setText("") made during creation, so that first clear does not
-        // reach this watcher; later edits that leave the field empty do.
+        // reach this watcher. Later edits by the user that leave the field empty reload the
+        // latest listing; clears made by the fragment itself are skipped, since whoever clears
+        // the field schedules its own load.
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -205,21 +198,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only an empty field starts a load here; typed text by itself sends no request
                 // from this watcher.
+                if (clearingSearch) return;
                 if (s.toString().length() == 0) {
-                    //Hide items layout
-                    errorLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-
-                    //Show Shimmer
-                    shimmerLayout.setVisibility(View.VISIBLE);
-
-                    //Loader delay
-                    Handler handler = AppUtils.startShimmerHandler(shimmerLayout);
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            loadTransactions(CreditCardTransactionFragment.this, "top10");
-                        }
-                    }, 400);
+                    reloadLatest(false);
                 }
             }
 
@@ -234,23 +215,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clear the search query
-                searchInput.setText("");
-
-                //Hide items layout
-                errorLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-
-                //Show Shimmer
-                shimmerLayout.setVisibility(View.VISIBLE);
-
-                //Loader delay
-                Handler handler = AppUtils.startShimmerHandler(shimmerLayout);
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        loadTransactions(CreditCardTransactionFragment.this, "top10");
-                    }
-                }, 400);
+                reloadLatest(true);
             }
         });
 
@@ -352,8 +317,71 @@
         recyclerView.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmer();
-        // The raw query is passed as trans, so it becomes the path part of the request URL.
-        AppUtils.startShimmerHandler(shimmerLayout).postDelayed(() -> loadTransactions(this, query), 400);
+        // The raw query is passed as trans, so it becomes the path part of the request URL. A
+        // load still waiting from an earlier reload or search is dropped in favour of this one.
+        postLoad(query);
+    }
+
+    /**
+     * Hides the list and error panel, shows the shimmer and requests the "top10" listing after
+     * 400 ms, replacing any load still waiting. With clearSearch the search field is emptied
+     * first without waking the empty-field watcher, so one reload sends one request.
+     */
+    private void reloadLatest(boolean clearSearch) {
+        if (clearSearch) {
+            clearSearchQuietly();
+        }
+
+        //Hide items layout
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+
+        //Show Shimmer
+        shimmerLayout.setVisibility(View.VISIBLE);
+
+        postLoad("top10");
+    }
+
+    /** Empties the search field while the empty-field watcher is told to stand aside. */
+    private void clearSearchQuietly() {
+        clearingSearch = true;
+        try {
+            // Clear the search query
+            searchInput.setText("");
+        } finally {
+            clearingSearch = false;
+        }
+    }
+
+    /**
+     * Starts the shimmer handler and posts loadTransactions with trans 400 ms later. A load posted
+     * earlier that has not run yet is removed first; a request already handed to ApiClient is
+     * not affected.
+     */
+    private void postLoad(final String trans) {
+        cancelPendingLoad();
+        final Handler shimmerHandler = AppUtils.startShimmerHandler(shimmerLayout);
+        final Runnable load = new Runnable() {
+            public void run() {
+                if (pendingLoad == this) {
+                    pendingLoad = null;
+                    loadHandler = null;
+                }
+                loadTransactions(CreditCardTransactionFragment.this, trans);
+            }
+        };
+        loadHandler = shimmerHandler;
+        pendingLoad = load;
+        shimmerHandler.postDelayed(load, 400);
+    }
+
+    /** Removes the load that is still waiting, if there is one. */
+    private void cancelPendingLoad() {
+        if (loadHandler != null && pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+        }
+        loadHandler = null;
+        pendingLoad = null;
     }
 
     /**
@@ -366,7 +394,8 @@
     }
 
     /**
-     * This and the lifecycle overrides below only delegate to the superclass.
+     * This and the lifecycle overrides below only delegate to the superclass, except
+     * onDestroyView, which first drops any load still waiting.
      */
     @Override
     public void onPause() {
@@ -400,6 +429,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingLoad();
         super.onDestroyView();
     }
 }
